The message screen says the same thing several times over. Each of its three pages is set up by its own copy of the same steps, with the tab titles kept in a separate run. Loading the current home's devices is written out twice, opening the device popup passes through methods that only forward, and empty callbacks pad the rest. A title can drift from its page, or one load path from the other, without anyone noticing. Please make each of these things stated once and easy to follow. Nothing the user sees, and nothing sent or posted, should change.

The page setup in initWidget does one job three times. For every page it creates a MsgFragment, creates a Bundle, puts a number under "TYPE", attaches the arguments and later adds the fragment to mFragments. The titles go into mTitles in a separate run above all of that. What ties a title to its page is only that both runs happen to use the same order.

That pairing matters because the adapter gets both lists side by side. If someone inserts a fourth title in the middle of the first run and puts the new fragment at the end of the second, everything compiles and two tabs carry the wrong heading. I want one statement per page that gives the title and the type together, so the two lists cannot fall out of step.

So I introduce a small private method, addPage, which takes the title resource and the type, builds the page, appends to both lists and returns the page. The return value is there because of one real irregularity: only the second page gets setUserVisibleHint(true). I keep that call, chained on the second addPage, where it still runs after the arguments are set, as it does today. Whether the hint is needed depends on what MsgFragment makes of it, which would have to be checked separately, so I do not drop it in a cleanup.

A loop over an array of title resources is the obvious alternative. I decide against it because the second page would then need a condition inside the loop, and the type would become an index plus one. Three explicit calls read better and leave the TYPE values 1, 2 and 3 in plain sight, which is what the existing comment about tab order asks the reader to notice.

Taking the second page as an example: today message2 is created, bundle2 receives "TYPE" = 2, the title from label_messagefragment_tl_2 is already second in mTitles, and message2 is added second to mFragments. With addPage(R.string.label_messagefragment_tl_2, 2) as the second call, the title lands at index 1 of mTitles and a page whose TYPE is 2 lands at index 1 of mFragments. The contents of both lists are the same; only the interleaving of the add calls differs, and nothing reads the lists until the adapter is built after all three.

The page change listener implements the full OnPageChangeListener interface, so it carries two empty methods around the one that matters. ViewPager offers SimpleOnPageChangeListener for exactly this, with empty bodies for all three callbacks. Extending it leaves only onPageSelected, and that method stays as it is. Selecting the last page with a lock picked still gets i = 2, stores it in mPosition and calls postFilter; with no lock picked it still only stores the position.

The device load is the second real duplication. initData reads the home id from SaveUtil, copies it into homeId and calls getDeviceList with it, and onChangHome does the same three things again. The local id and the field always hold the same value, yet the request is built from one and the field is kept as the other. Forgetting the assignment in one of the two places would leave the field holding one home while the list request asks for another.

I fold this into loadHomeDevices, which assigns homeId, calls showLoading and sends the request built from the field. If SaveUtil holds home 7 at start and 9 when the event arrives, the present code sends ReqDeviceListBean(2, 7) and later ReqDeviceListBean(2, 9), with homeId at 7 and then 9. The new code gives the same two requests and the same field values. The argument is now a primitive long rather than a boxed Long, and Java converts between the two whichever the constructor declares.

onChangHome keeps its extra step of clearing mFilterLockId. That clearing now comes before the home id is reread rather than between the reread and the request. It still happens ahead of the request, and nothing between those statements looks at the picked lock, so the order is not observable. I leave the clearing out of the shared method, because initData does not do it today and the method should describe only what both callers need.

I keep the CheckResult suppression on the merged method. It sits on getDeviceList today, presumably because of the presenter call, and that call moves along with it. The comment in initData that names getDeviceList as depending on the presenter has to name the new method instead, and the comment about onChangHome reloading the id goes, since the shared method's own description covers it.

The popup path has a chain of its own: onTitleChoiceClicked calls showHomePopupWindow, which calls easyPop, which does the work. The middle name is also misleading, since the popup lists devices rather than homes. I let the click handler build the popup directly. Its name and signature must not change, because the generated view binding calls it on the fragment, and a test hosts a fragment made with the no-argument constructor, which I do not touch either.

Inside easyPop, the contents of the popup are filled by an anonymous OnViewListener in the middle of the builder chain, so the item click code sits several levels deep and the remaining builder calls trail after it. I move that body into initDevicePopup and pass it as a method reference. The listener is an interface with the single method initViews, and this code already uses a lambda for the item click, so the language level is no obstacle. The statements keep their order: arrow background, layout manager, addHomes, click listener, adapter. A device list that is still null before the first load is handed to addHomes just as before.

The onDestroy override only calls super, so leaving it out means the inherited method runs directly, with the same effect. I would rather remove it here than leave it, since it suggests cleanup that does not happen. Adding actual cleanup there would be a behaviour change and belongs to separate work.

There is nothing new to test, but a few things deserve pinning down. A test could check that the three pages carry TYPE 1, 2 and 3 in tab order with matching titles, that a MessageDevicePostBean after a saved home change leads to a request for the new home, and that picking a device sets the title, posts once and closes the popup. Those checks should pass equally before and after, which is the whole point of the change.

@@ -98,31 +98,12 @@
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
 
-        mTitles.add(getResources().getString(R.string.label_messagefragment_tl_1));
-        mTitles.add(getResources().getString(R.string.label_messagefragment_tl_2));
-        mTitles.add(getResources().getString(R.string.label_messagefragment_tl_3));
-
-        MsgFragment message1 = new MsgFragment();
-        Bundle bundle1 = new Bundle();
         // Tab order is TYPE 1, 2, then 3; the TYPE argument, not the position, tells each
         // MsgFragment what it lists.
-        bundle1.putInt("TYPE", 1);
-        message1.setArguments(bundle1);
-        MsgFragment message2 = new MsgFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("TYPE", 2);
-        message2.setArguments(bundle2);
+        addPage(R.string.label_messagefragment_tl_1, 1);
         // Only the second page gets a user-visible hint here; the other two keep the default.
-        message2.setUserVisibleHint(true);
-
-        MsgFragment message3 = new MsgFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("TYPE", 3);
-        message3.setArguments(bundle3);
-
-        mFragments.add(message1);
-        mFragments.add(message2);
-        mFragments.add(message3);
+        addPage(R.string.label_messagefragment_tl_2, 2).setUserVisibleHint(true);
+        addPage(R.string.label_messagefragment_tl_3, 3);
 
 
         // Uses the child fragment manager, so the pages belong to this fragment.
@@ -131,12 +112,7 @@
         // With three pages, a limit of 3 keeps all of them attached, so switching tabs does not
         // rebuild a page.
         mVpMessage.setOffscreenPageLimit(3);
-        mVpMessage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mVpMessage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 LogUtil.d("L-WL", "vp position：" + i);
@@ -148,11 +124,6 @@
                     postFilter();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         // Tab titles come from the adapter, which was given mTitles in the same order as
         // mFragments.
@@ -162,70 +133,53 @@
         mDevicesPupAdapter = new DevicesPupAdapter(getContext());
     }
 
+    /**
+     * Adds one tab title together with its message page, so that mTitles and mFragments stay in
+     * the same order. The page is returned for any further setup.
+     *
+     * @param titleRes string resource of the tab title
+     * @param type     message type the page lists, handed over as its TYPE argument
+     */
+    private MsgFragment addPage(int titleRes, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        MsgFragment page = new MsgFragment();
+        page.setArguments(bundle);
+        mTitles.add(getResources().getString(titleRes));
+        mFragments.add(page);
+        return page;
+    }
+
 
     @Override
     protected void initData() {
         super.initData();
-        // The presenter is made here, not in initWidget, so getDeviceList and onChangHome need
+        // The presenter is made here, not in initWidget, so loadHomeDevices and onChangHome need
         // initData to have run first.
         mPresenter = new DevicePresenter(getActivity());
         mPresenter.attachView(this);
-        long id = SaveUtil.loadHomeId();
-        // Caches the home id at load time; onChangHome reloads from SaveUtil and updates this
-        // field.
-        homeId = id;
-        getDeviceList(id);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
+        loadHomeDevices();
+    }
+
+    /**
+     * Rereads the current home id from SaveUtil into homeId and asks for that home's devices.
+     */
     @SuppressLint("CheckResult")
-    private void getDeviceList(Long id) {
-        ReqDeviceListBean bean = new ReqDeviceListBean(2, id);
+    private void loadHomeDevices() {
+        homeId = SaveUtil.loadHomeId();
         // showLoading is empty in this class, so no indicator appears; hideLoading is the method
         // that calls dismissLoading.
         showLoading();
-        mPresenter.getDeviceList(bean);
+        mPresenter.getDeviceList(new ReqDeviceListBean(2, homeId));
     }
 
     @OnClick(R.id.ll_title_choice)
     public void onTitleChoiceClicked() {
-
-        showHomePopupWindow();
-
-    }
-
-    private void showHomePopupWindow() {
-        easyPop();
-    }
-
-
-    private void easyPop() {
         // A new popup is built on every click, and the shared adapter is handed the current device
         // list each time.
-        mPopup = EasyPopup.create().setContentView(getContext(), R.layout.layout_message_pupwindow).setOnViewListener(new EasyPopup.OnViewListener() {
-            @Override
-            public void initViews(View view, EasyPopup popup) {
-                view.findViewById(R.id.v_arrow).setBackground(new TriangleDrawable(12, Color.parseColor("#ffffff")));
-                RecyclerView rcDevice = view.findViewById(R.id.rc_device);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rcDevice.setLayoutManager(layoutManager);
-                // mResDeviceBeans is null until the first successful load.
-                mDevicesPupAdapter.addHomes(mResDeviceBeans);
-                // A picked lock filters the messages, as in MessageActivity.
-                mDevicesPupAdapter.setOnItemClickListener(bean -> {
-                    mTxtTitle.setText(bean.getName());
-                    mFilterLockId = bean.getLockId();
-                    postFilter();
-                    popup.dismiss();
-                });
-                rcDevice.setAdapter(mDevicesPupAdapter);
-            }
-        })
+        mPopup = EasyPopup.create()
+                .setContentView(getContext(), R.layout.layout_message_pupwindow)
+                .setOnViewListener(this::initDevicePopup)
                 .setBackgroundDimEnable(true)
                 .setFocusAndOutsideEnable(true)
                 .apply();
@@ -235,6 +189,27 @@
         // density 2, 20dp is 40px, and a 300px popup gives 40 - 150 = -110.
         int offsetX = (int) (Ui.dipToPx(getResources(), 20) - width / 2);
         mPopup.showAtAnchorView(mIvDeviceChoice, 2, 0, offsetX, 0);
+    }
+
+    /**
+     * Fills the popup with the current home's devices and handles the pick of one of them.
+     */
+    private void initDevicePopup(View view, EasyPopup popup) {
+        view.findViewById(R.id.v_arrow).setBackground(new TriangleDrawable(12, Color.parseColor("#ffffff")));
+        RecyclerView rcDevice = view.findViewById(R.id.rc_device);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcDevice.setLayoutManager(layoutManager);
+        // mResDeviceBeans is null until the first successful load.
+        mDevicesPupAdapter.addHomes(mResDeviceBeans);
+        // A picked lock filters the messages, as in MessageActivity.
+        mDevicesPupAdapter.setOnItemClickListener(bean -> {
+            mTxtTitle.setText(bean.getName());
+            mFilterLockId = bean.getLockId();
+            postFilter();
+            popup.dismiss();
+        });
+        rcDevice.setAdapter(mDevicesPupAdapter);
     }
 
     /**
@@ -295,9 +270,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangHome(MessageDevicePostBean bean) {
-        long id = SaveUtil.loadHomeId();
-        homeId = id;
         mFilterLockId = null;
-        getDeviceList(id);
+        loadHomeDevices();
     }
 }
